The loading screen can get stuck for good. The target is launched only after the interstitial ad fails or is closed, so an ad network that never answers leaves the user looking at a spinner. After the launch, the screen closes only when a target activity resumes or when crash or process-death broadcasts arrive. A target that hangs without crashing keeps the screen open indefinitely. The screen should stop waiting for a silent ad after a bounded time and launch anyway. A launch that never comes up should get the same single relaunch and then close.

Today the launch sequence is driven entirely by outside callbacks. `loadAdThenLaunch` posts `startProcessRunnable` to the worker and asks `AdManager` for an interstitial. `launchTargetRunnable` is posted only from `onInterstitialFailed` and `onInterstitialClosed`. `onInterstitialLoaded` merely calls `stopAllAnimations`. If neither the failed nor the closed callback ever arrives, the worker has nothing more to run after stopping the old process. `preLoadingView` keeps spinning and the user stays on this screen until they press back.

The second hang comes after the launch. Once `launchTargetRunnable` has called `ActivityManagerHelper.INSTANCE.launchIntent`, the screen goes away only in a few cases: `processListener` sees an activity of `targetPackage` resume, or `crashReceiver` gets a second crash or process-death event. A target whose process starts but never resumes an activity, and never crashes or dies, meets none of these. The loading screen then has no way out except the back key.

Both problems have the same shape, which is a wait with no upper bound. I want one bounded wait for the ad and one for the target to come up, both on the main `handler`. That handler is created in `onCreate` on the UI thread, so `finish()`, `showLoadingAnimation()` and `launchIntent` run there, just as they do from `crashReceiver`. I add two constants next to `TAG`: `AD_WAIT_TIMEOUT_MILLIS` at 8000 and `LAUNCH_TIMEOUT_MILLIS` at 15000. They are plain numbers in this class, with no setting or server value behind them.

For the ad, `loadAdThenLaunch` posts `adTimeoutRunnable` with the ad delay right after queuing `startProcessRunnable`. When it fires, it does what `onInterstitialFailed` does: it shows the loading animation and queues the launch. A loaded ad must still hold the launch until it is closed, so `onInterstitialLoaded` removes the timeout before stopping the animations, and the ad flow keeps its current behaviour.

With three possible sources for the launch, I need to make sure it is queued only once. Otherwise a late `onInterstitialClosed` after the timeout would post `launchTargetRunnable` a second time and launch the target twice. I route all three through a `queueLaunch` helper guarded by an `AtomicBoolean`. The ad callbacks may arrive on any thread, as the comment on `showLoadingAnimation` already assumes, so a plain boolean would not be enough. The first caller wins, cancels the ad timeout and posts to the worker. Later callers only log. Because `startProcessRunnable` was posted first on the single worker looper, the ordering promised in the `workerHandler` comment still holds.

If the timeout has already queued the launch and the ad then loads, stopping the animations would hide the spinner while the target is starting. So `onInterstitialLoaded` returns early when `launchQueued` is set. Whether `AdManager` still shows that ad by itself is up to it. Probably it does nothing more without a later call, but that remains to be checked. A loaded callback racing the timeout on another thread could slip past the check. In that case the result is the same as today's loaded path, so I accept that window.

For the launch, `launchTargetRunnable` arms `launchTimeoutRunnable` after it has called `launchIntent` and the other bookkeeping. It does this only in the branch where `targetActivityInfo` resolved. The unresolved branch already finishes. Arming goes through `scheduleLaunchTimeout`, which removes any pending instance and posts a fresh one, so every launch or relaunch gets the full window. Posting from the worker thread is fine because `Handler` is thread-safe. The message queue also makes the worker's earlier write of `targetIntent` visible to the main thread when the runnable runs.

I do not want the timeout to invent its own policy, because the class already has one. `retried` gives exactly one relaunch across crash and process-death events. The timeout joins that budget. If `retried` is false, the timeout sets it, relaunches `targetIntent` and re-arms itself. Otherwise it finishes. Its counterparts also have to re-arm the timer, so the crash-retry and death-retry branches of `crashReceiver` call `scheduleLaunchTimeout` after their relaunch. Without that, a relaunch triggered by a crash at 14 seconds would be judged by a timer that expires one second later. The comment on `retried` and the one above `crashReceiver` now name the timeout as a third sharer. `retried` is touched only on the main thread, because the receiver is registered without a handler and both runnables run on `handler`.

Success has to disarm the timer. `processListener.onActivityResumed` already posts `finish()` when a target activity resumes. Before posting, it now also removes `launchTimeoutRunnable`, so a timeout already due cannot relaunch a target that just came up. That listener is called off the main thread, and `removeCallbacks` is safe from there.

Teardown covers the rest. `onDestroy` removes both timeouts from `handler` next to the existing worker removals, and its comment says so. A `launchTargetRunnable` that is still running during `onDestroy` may arm the launch timeout afterwards. So both timeout runnables bail out on `isDestroyed() || isFinishing()`. The `isFinishing` part also covers the gap between `onBackPressed` or a posted `finish()` and the actual `onDestroy`. The launch timeout also returns when `targetIntent` is null, though in practice it is armed only after that field is set.

Take a user on a network where `loadInterstitial` never calls back. Today the screen shows `preLoadingView` indefinitely and the target is never launched. With the change, at 8000 ms `adTimeoutRunnable` shows the loading view and text, `queueLaunch` posts `launchTargetRunnable`, and the target launches. If the ad closes at 9000 ms, `onInterstitialClosed` calls `queueLaunch`, finds the flag set, logs "launch already queued" and does not launch again.

Now take a target that hangs at start. Today the screen never closes. With the change, 15000 ms after the launch the timeout sets `retried` to true, relaunches and re-arms. Another 15000 ms later, if nothing has resumed, it finishes. If the target crashes at 5000 ms instead, the receiver relaunches and re-arms. If the timeout then fires, it sees `retried` true and finishes, the same outcome a second crash would have given.

Nothing changes for callers that build the intent for this activity. The extras read in `onCreate` are the same. The normal paths also behave as before: an ad that loads and closes, an ad that fails quickly, and a target that resumes in time. A test should pin down several things. Neither callback leads to exactly one launch after the ad timeout. A late closed callback does not launch a second time. A loaded ad cancels the ad timeout. A resumed target activity cancels the launch timeout. Two timeouts in a row give one relaunch and then `finish()`. A crash relaunch restarts the launch window rather than keeping the old deadline.

@@ -45,8 +45,20 @@
 
 import net.frakbot.jumpingbeans.JumpingBeans;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoadingActivity extends AppCompatActivity {
     private static final String TAG = LoadingActivity.class.getSimpleName();
+
+    /**
+     * How long the screen waits for the interstitial to load or fail before launching without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MILLIS = 8000L;
+    /**
+     * How long after a launch or relaunch the target has to resume an activity before the launch
+     * is treated as failed.
+     */
+    private static final long LAUNCH_TIMEOUT_MILLIS = 15000L;
 
     private LoadingView loadingView;
     /**
@@ -168,14 +180,62 @@
                 ActivityManagerHelper.INSTANCE.launchIntent(targetIntent, 0);
                 EventTracker.INSTANCE.onAppLaunched(targetIntent.getPackage(), launchSource);
                 AdManager.INSTANCE.onLaunchCounted();
+
+                // Armed only once the launch has gone out. If nothing of the target resumes in
+                // time, launchTimeoutRunnable treats it like a crash.
+                scheduleLaunchTimeout();
             }
         }
     };
 
     /**
-     * Crash and process-death events share one retry. The first matching event relaunches
-     * targetIntent, and the second finishes this screen. Events for other packages or processes,
-     * or before the launch, are only logged.
+     * Runs on the main thread when the interstitial has neither loaded nor failed in time, so a
+     * silent ad network does not keep the user on this screen.
+     */
+    private Runnable adTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isDestroyed() || isFinishing()) {
+                return;
+            }
+
+            Logger.info(TAG, "ad timeout after %d ms, launch without ad", AD_WAIT_TIMEOUT_MILLIS);
+            showLoadingAnimation();
+            queueLaunch();
+        }
+    };
+
+    /**
+     * Runs on the main thread when the target has not resumed an activity within
+     * LAUNCH_TIMEOUT_MILLIS of the last launch. It uses the same single retry as crashReceiver.
+     */
+    private Runnable launchTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isDestroyed() || isFinishing() || targetIntent == null) {
+                return;
+            }
+
+            if (!retried) {
+                Logger.info(TAG, "launch timeout, retry: %s, %s", targetPackage, targetIntent);
+                retried = true;
+
+                ActivityManagerHelper.INSTANCE.launchIntent(targetIntent, 0);
+                scheduleLaunchTimeout();
+            } else {
+                Logger.info(TAG, "launch timeout: %s", targetPackage);
+                finish();
+            }
+        }
+    };
+
+    /**
+     * Crash events, process-death events and the launch timeout share one retry. The first
+     * matching event relaunches targetIntent and restarts the launch timeout, and the second
+     * finishes this screen. Events for other packages or processes, or before the launch, are
+     * only logged.
      */
     private BroadcastReceiver crashReceiver = new BroadcastReceiver() {
 
@@ -198,6 +258,7 @@
                         retried = true;
 
                         ActivityManagerHelper.INSTANCE.launchIntent(targetIntent, 0);
+                        scheduleLaunchTimeout();
                     } else {
                         Logger.info(TAG, "onReceive (crash): %s", targetPackage);
                         finish();
@@ -217,6 +278,7 @@
                         retried = true;
 
                         ActivityManagerHelper.INSTANCE.launchIntent(targetIntent, 0);
+                        scheduleLaunchTimeout();
                     } else {
                         Logger.info(TAG, "onReceive (dead): %s, %s", targetPackage, processRecord, targetActivityInfo.processName);
                         if (!isDestroyed()) {
@@ -232,10 +294,18 @@
     };
 
     /**
-     * Reset in onCreate and shared by both broadcast kinds. Example: a process death followed by a
-     * crash gives one relaunch and then finish().
+     * Reset in onCreate and shared by both broadcast kinds and by launchTimeoutRunnable, all of
+     * which run on the main thread. Example: a process death followed by a crash, or a launch
+     * timeout followed by a crash, gives one relaunch and then finish().
      */
     private boolean retried;
+
+    /**
+     * Set by the first of onInterstitialFailed, onInterstitialClosed and adTimeoutRunnable to queue
+     * launchTargetRunnable, so the target is launched once however many of them fire. The ad
+     * callbacks may come from any thread, hence the atomic.
+     */
+    private final AtomicBoolean launchQueued = new AtomicBoolean(false);
 
     private ActivityWatcher processListener = new ActivityWatcher.ActivityListener() {
 
@@ -254,6 +324,8 @@
             }
 
             if (componentName.getPackageName().equals(targetPackage)) {
+                // The target is up, so the launch timeout must not relaunch it.
+                handler.removeCallbacks(launchTimeoutRunnable);
                 handler.post(new Runnable() {
 
                     @Override
@@ -364,8 +436,10 @@
     }
 
     /**
-     * Pending worker tasks are removed so the target is not launched after this screen is gone. A
-     * task that is already running is not interrupted; the worker thread ends after it.
+     * Pending worker tasks and the ad and launch timeouts are removed so the target is not
+     * launched or relaunched after this screen is gone. A worker task that is already running is
+     * not interrupted; the worker thread ends after it. A launch timeout it arms afterwards sees
+     * the destroyed screen and does nothing.
      */
     @Override
     protected void onDestroy() {
@@ -375,6 +449,8 @@
         ActivityManagerHelper.INSTANCE.unregisterListener(processListener);
         PluginAppHelper.cancelInstallGms();
         stopAllAnimations();
+        handler.removeCallbacks(adTimeoutRunnable);
+        handler.removeCallbacks(launchTimeoutRunnable);
         workerHandler.removeCallbacks(launchTargetRunnable);
         workerHandler.removeCallbacks(startProcessRunnable);
         workerHandler.getLooper().quitSafely();
@@ -465,16 +541,51 @@
         super.onBackPressed();
     }
 
+    /**
+     * Arms launchTimeoutRunnable, replacing any earlier one, so every launch or relaunch gets the
+     * full LAUNCH_TIMEOUT_MILLIS. Safe to call from the worker thread.
+     */
+    private void scheduleLaunchTimeout() {
+        handler.removeCallbacks(launchTimeoutRunnable);
+        handler.postDelayed(launchTimeoutRunnable, LAUNCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Queues launchTargetRunnable behind startProcessRunnable the first time it is called and does
+     * nothing afterwards. The ad timeout is cancelled because the launch no longer waits for the
+     * ad.
+     */
+    private void queueLaunch() {
+        if (!launchQueued.compareAndSet(false, true)) {
+            Logger.info(TAG, "launch already queued");
+            return;
+        }
+
+        handler.removeCallbacks(adTimeoutRunnable);
+        workerHandler.post(launchTargetRunnable);
+    }
+
     private void loadAdThenLaunch() {
         // Posted before the ad loads, so it is queued ahead of launchTargetRunnable, which is
-        // posted only from the failed or closed callbacks.
+        // posted only through queueLaunch from the failed or closed callbacks or the ad timeout.
         workerHandler.post(startProcessRunnable);
+        // If the ad network answers neither way in time, the launch goes ahead without the ad.
+        handler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MILLIS);
         AdManager.INSTANCE.loadInterstitial(this, new AdManager.InterstitialAdCallback() {
 
             @Override
             public void onInterstitialLoaded() {
                 Logger.info(TAG, "onAdLoaded");
-                // A loaded ad only stops the animations; the launch waits until the ad is closed.
+                // An ad that arrives after the timeout already queued the launch is not waited
+                // for, and the loading animation keeps running.
+                if (launchQueued.get()) {
+                    Logger.info(TAG, "ad loaded after launch was queued");
+                    return;
+                }
+
+                // A loaded ad only stops the ad timeout and the animations; the launch waits
+                // until the ad is closed.
+                handler.removeCallbacks(adTimeoutRunnable);
                 stopAllAnimations();
             }
 
@@ -484,14 +595,14 @@
                 // Without an ad, the loading animation is shown and the launch is queued at once,
                 // behind startProcessRunnable.
                 showLoadingAnimation();
-                workerHandler.post(launchTargetRunnable);
+                queueLaunch();
             }
 
             @Override
             public void onInterstitialClosed() {
                 Logger.info(TAG, "onAdClose");
                 showLoadingAnimation();
-                workerHandler.post(launchTargetRunnable);
+                queueLaunch();
             }
         });
     }
